In the holiday card, the Christmas and New Year cases of bind each spell out the same work: fill in cover, title and description, then save the usage states, slide the card out and remove it. A fix to one greeting is easily missed in the other, and the few real differences are hard to spot. The shared work should exist once, leaving each case to state only what is particular to it. A leftover call with no effect should go, and onAction and hasAction should no longer be indented as if nested. What users see and what gets saved must stay the same.

The switch in bind has two cases, and most of each is a copy of the other. Both set a background on coverLayout, both look up two strings through context.getResources() and put them in titleView and descView, and both build an anonymous Runnable for action. Reading the method means comparing two long blocks by eye to find out where the holidays actually differ.

The real differences are small. Each case has its own cover drawable, title string and description string, and each action sets its own flag: setHolidayChristmasShown or setHolidayNewYearShown. New Year also gives both text views the holiday_card_blue color, which Christmas does not do. Everything after the flag is the same in both: save the usage states, call slideOut on cardView, call remove.

That closing sequence is what I most want in a single place, because its order carries meaning. The flag has to be set before the save, otherwise the saved states would not include it. The slide is only started, and remove follows at once. The Christmas copy has a comment saying so, while the New Year copy has the same behavior and no comment. That is how copies drift: knowledge attached to one does not reach the other.

So I split the shared work into two private methods along the seam that is already there. One, showHoliday, takes three resource ids and fills the cover and the two texts. The other, saveAndSlideOut, takes the usage states, saves them, starts the slide and removes the card. The comment about not waiting for the slide moves with the code it describes and then covers both holidays.

I considered putting the resource ids and the flag setter on the Message constants, which would let bind drop the switch altogether. I decide against it. Message is a public enum that now holds just two names, and it would take on drawables, strings and a dependency on UsageStates. The New Year color would still need a special case or an odd empty value for Christmas. With two holidays, a short switch reads more directly.

The colors need some care. It would be tempting to pass a color to showHoliday as well, but Christmas sets none today and leaves the views with whatever they have. Choosing a color for it would alter the card. I therefore leave the two setTextColor calls and their comment in the New Year case, between filling the texts and preparing the action, and note in showHoliday that it does not touch colors.

For the actions I use lambdas in place of the anonymous classes. The present Runnables already capture the local usageStates without a final modifier, so the code is compiled at a language level that has lambdas too. Each one is then two statements: set the flag, call saveAndSlideOut. The field keeps its type, Runnable, and stays public, so anything that reads or runs it keeps working.

I keep the flag setter in the lambda instead of passing it into the shared method. Handing over a callback or a Message there would only move the branch to another spot. With the setter in each case, the line that matters most for that holiday sits right beside its texts, and a mix-up of the two flags is easy to see. The cost is that saveAndSlideOut relies on its caller having set the flag first, so its comment states that.

Take bind with Message.CHRISTMAS followed by onAction. Today the card gets workout_holiday_christmas, christmas_holiday_title and christmas_holiday_desc, and the action then sets the Christmas flag to true, saves, slides and removes. With the new methods the same three ids go through showHoliday in the same order, the flag is set to true by the lambda, and saveAndSlideOut performs the save, the slide and the removal in that sequence.

With Message.NEWYEAR the card gets workout_holiday_newyear and the two new_year strings, then the blue color on title and description, then an action that sets the New Year flag. All of that holds afterwards, including the color being applied after the texts. If onAction runs before any bind, action is still null, and the null check in onAction still makes it do nothing. I leave that check as it is.

Near the top of bind there is also a bare context.getResources() whose result is thrown away. It prepares nothing, since each string lookup asks for the resources itself, and it makes a reader wonder what it is for. I drop it. The cast and the single fetch of the usage states before the switch stay in place, so a null argument still gets past the cast and fails at the switch, as the comment there says.

The end of bind is misleading as well. The switch closes at the depth of its own case labels and the method closes one level too deep, so onAction and hasAction look as though they were nested inside something. Once the cases are short, that is the remaining obstacle to seeing the shape of the class, so I bring the closing braces and those two methods back to member level. Their bodies do not change. The case blocks keep their depth, which is the same in both.

A test worth having binds each message in turn and checks the cover, both texts and that running the action sets only the matching flag before the save, followed by the slide and the removal. It should also pin that a Christmas bind leaves the text colors alone while a New Year bind sets both to the blue. The flag is the point to watch most closely, because swapping the two would still show the right card and only record the wrong holiday. This probably needs an Android environment, given the views and AppService.getInstance().

@@ -64,9 +64,25 @@
         v.startAnimation(animate);
     }
 
+    private void saveAndSlideOut(UsageStates usageStates) {
+        // The last steps of every holiday action. The caller sets the shown flag first, so that
+        // the flag is part of what gets saved.
+        AppService.getInstance().save(usageStates);
+        // The slide is only started, not awaited; remove() follows at once.
+        slideOut(cardView);
+        remove();
+    }
+
     public enum Message {
         CHRISTMAS,
         NEWYEAR;
+    }
+
+    private void showHoliday(int coverId, int titleId, int descId) {
+        // Text colors are not touched here; bind sets them for the holiday that has its own.
+        coverLayout.setBackgroundResource(coverId);
+        titleView.setText(context.getResources().getString(titleId));
+        descView.setText(context.getResources().getString(descId));
     }
 
     public Runnable action;
@@ -75,61 +91,47 @@
         // An argument that is not a Message fails at this cast, and a null one fails at the
         // switch.
         Message message = (Message) object;
-        context.getResources();
         // Fetched once per bind; the action sets its flag on this same instance and then saves it.
         UsageStates usageStates = AppService.getInstance().getUsageStates();
         switch (message){
             case CHRISTMAS:{
-                    coverLayout.setBackgroundResource(R.drawable.workout_holiday_christmas);
-                    titleView.setText(context.getResources().getString(R.string.christmas_holiday_title));
-                    descView.setText(context.getResources().getString(R.string.christmas_holiday_desc));
+                    showHoliday(R.drawable.workout_holiday_christmas,
+                            R.string.christmas_holiday_title, R.string.christmas_holiday_desc);
 
-                    action = new Runnable() {
-                        @Override
-                        public void run() {
-                            usageStates.setHolidayChristmasShown(true);
-                            AppService.getInstance().save(usageStates);
-                            // The slide is only started, not awaited; remove() follows at once.
-                            slideOut(cardView);
-                            remove();
-                        }
+                    action = () -> {
+                        usageStates.setHolidayChristmasShown(true);
+                        saveAndSlideOut(usageStates);
                     };
 
                     break;
                 }
 
             case NEWYEAR:{
-                    coverLayout.setBackgroundResource(R.drawable.workout_holiday_newyear);
-                    titleView.setText(context.getResources().getString(R.string.new_year_holiday_title));
-                    descView.setText(context.getResources().getString(R.string.new_year_holiday_desc));
+                    showHoliday(R.drawable.workout_holiday_newyear,
+                            R.string.new_year_holiday_title, R.string.new_year_holiday_desc);
                     // Only this branch sets text colors; a CHRISTMAS bind leaves the views with
                     // whatever colors they already have.
                     titleView.setTextColor(b.h.c.a_2.b(context,R.color.holiday_card_blue));
                     descView.setTextColor(b.h.c.a_2.b(context,R.color.holiday_card_blue));
-                    action = new Runnable() {
-                        @Override
-                        public void run() {
-                            usageStates.setHolidayNewYearShown(true);
-                            AppService.getInstance().save(usageStates);
-                            slideOut(cardView);
-                            remove();
-                        }
+                    action = () -> {
+                        usageStates.setHolidayNewYearShown(true);
+                        saveAndSlideOut(usageStates);
                     };
 
                     break;
                 }
-            }
         }
+    }
 
-        @Override
-        public void onAction() {
-            if (action != null) {
-                action.run();
-            }
+    @Override
+    public void onAction() {
+        if (action != null) {
+            action.run();
         }
+    }
 
-        @Override
-        public boolean hasAction() {
-            return true;
-        }
+    @Override
+    public boolean hasAction() {
+        return true;
+    }
 }
